When a reward detail's mentioned users come back missing or empty, the log doesn't say why. The same message is written at every stage of decoding, and text that fails to parse leaves nothing marking the failure. The log should say which record was decoded, how it ended and how many users came out. Return values and exceptions must stay as they are.

getAtUsers writes the prefix "OfferAtUserInfo gson()" followed by RemindUsers at three points: on entry, when Gson hands back null, and after a successful parse. All three messages are built from the same expression, so the only way to tell the outcomes apart is to count repeated lines. Even that fails, because the null result and the success both print exactly two identical lines. The empty-text branch returns without a line of its own, and a JsonSyntaxException leaves the method with only the entry line behind it. In the log, empty text and broken text therefore have the same shape. None of the lines says which record is being decoded either.

Two inputs show this. With RemindUsers set to {"UserInfo":[]}, the present code logs that text twice and returns an empty list. The JSON literal null also gives two matching lines, but the method returns null. With AutoID 7, the first input will log an entry line containing AutoID=7 and the raw text, then a line ending in users=0. The second will log the entry line, then one ending in "parsed to null". For [], which is an array where an object is expected, the present code logs one line and throws. The new code logs the entry line, then an error line with AutoID=7 and Gson's message, and throws the same exception.

I keep the raw text on the entry line only, because repeating it at the end adds nothing once the record number ties the lines together. The existing prefix stays at the front of every message, so a log filter on it still matches. AutoID is the natural tag, since it is a field of the same bean. If nothing has filled it in, it prints as 0, which still does no harm.

For malformed text I catch JsonSyntaxException, log it and rethrow the same object. Returning null there would be quieter, but it would change what callers get and hide bad data behind a result that already means there is nothing to decode. The comment above the method says the exception is not caught here, so that sentence has to change along with the code. I use the error level for this one case because the others are ordinary outcomes. The exception type needs its own import.

The count needs care. When the UserInfo key is present with a JSON null value, the wrapper's list is itself null, so asking for its size would add a new crash to a path that returns null today. The message prints users=null there, and the method still returns null. A test should pin the results for null, "", the literal null, {"UserInfo":[]} and {"UserInfo":null}, and should check that [] still throws JsonSyntaxException. Asserting on the log text itself is probably not worth the effort.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.socks.library.KLog;
 
 import java.io.Serializable;
@@ -367,29 +368,39 @@
         /**
          * Returns null in two cases: RemindUsers is null or empty, or Gson produces null, as it
          * does for the JSON literal null. Malformed text makes fromJson throw JsonSyntaxException,
-         * which is not caught here and reaches the caller. For example, "" gives null and
-         * {"UserInfo":[]} gives an empty list.
+         * which is logged here and rethrown, so it still reaches the caller. For example, "" gives
+         * null and {"UserInfo":[]} gives an empty list. Every outcome logs its own message, tagged
+         * with AutoID.
          */
         public List<OfferListBean.AtUserBean> getAtUsers(){
+            String logPrefix = "OfferAtUserInfo gson() AutoID="+AutoID;
             // Logs the raw string before any check, so null and empty values are written to the
-            // log as well.
-            KLog.d("OfferAtUserInfo gson()"+RemindUsers);
+            // log as well. The later messages give only the outcome.
+            KLog.d(logPrefix+" RemindUsers="+RemindUsers);
             // TextUtils.isEmpty treats both null and "" as empty, so Gson never receives either of
             // them.
             if (TextUtils.isEmpty(RemindUsers)){
+                KLog.d(logPrefix+" nothing to parse");
                 return null;
             }
             // Builds a new Gson instance on every call and parses the whole string each time.
-            OfferAtUserInfo offer = new Gson().fromJson(RemindUsers,OfferAtUserInfo.class);
+            OfferAtUserInfo offer;
+            try {
+                offer = new Gson().fromJson(RemindUsers,OfferAtUserInfo.class);
+            } catch (JsonSyntaxException e) {
+                KLog.e(logPrefix+" malformed: "+e.getMessage());
+                throw e;
+            }
             if (offer == null){
-                KLog.d("OfferAtUserInfo gson()"+RemindUsers);
+                KLog.d(logPrefix+" parsed to null");
                 return null;
             }
-            KLog.d("OfferAtUserInfo gson()"+RemindUsers);
             // Returns whatever UserInfo holds after parsing. That is an empty list when the key is
             // absent, and null when the key is present with a JSON null value, because Gson then
             // overwrites the initial list.
-            return offer.getAtUserInfo();
+            List<OfferListBean.AtUserBean> users = offer.getAtUserInfo();
+            KLog.d(logPrefix+" users="+(users == null ? "null" : String.valueOf(users.size())));
+            return users;
         }
     }
 }
